The rest period a pack member takes after letting go of a target is configured as `cooldownTicks`, but it does not last that many ticks. Today it only shrinks when the start check runs and gets past the lease test. Its real length therefore depends on how often the goal selector polls the goal, and it stalls whenever the mob's AI is not being ticked. The rest should last `cooldownTicks` of game time, measured from when the goal stops. That keeps the anti-drag safeguard predictable and consistent with the other timers in the goal, which already use the level clock.

When the goal stops, `method_6270` copies `cooldownTicks` into the int field `cooldown`. The start check `method_6264` first looks for a live lease. Only when there is none does it test `cooldown > 0`, decrement it by one and return false. The field's own javadoc admits that it "counts calls and not elapsed ticks". The configured value and the real pause are therefore two different things, and nothing in the goal ties them together.

The goal selector probably does not evaluate idle goals on every tick. I expect it to alternate ticks. With the default of 100, the rest would then last about 200 ticks instead of 100. Worse, any stretch in which the mob's AI is not ticked freezes the counter entirely, because no start checks happen. A mob parked at the edge of loaded chunks could come back with most of its cooldown still pending, long after the fight it walked away from is over. The setting is meant as one of the three anti-drag safeguards, a fixed rest after releasing. A count of calls cannot give a fixed rest.

The rest of the goal already measures time against the level clock, `mob.method_37908().method_8510()`. `pendingAt` is an absolute game time compared with `now`. `lastCheck`, `lease.fresh` and `lease.engagedAt` work the same way. The natural fix is to follow that pattern. I replace the counter with a `long cooldownUntil`, set it in `method_6270` to the current game time plus `cooldownTicks`, and in `method_6264` refuse to start while `now < cooldownUntil`. I considered another option: keep the counter but decrement it in a tick hook. That hook does not exist for a goal that is not running, and it would still stall when the AI is not ticked. An absolute deadline avoids both problems and needs no per-tick work.

To compare against the deadline, `method_6264` needs `now` before the cooldown test. Today `now` is declared further down, just before the pending-reaction branch. I move that declaration up to replace the cooldown block and remove the later one, so the variable is not declared twice. Reading the clock a little earlier changes nothing for the busy, owned and empty-species checks, because they do not use it. The pending branch and `pendingAt = now + delay` still see the same value.

The ordering relative to the lease stays as it is. A live lease still returns true before the cooldown is consulted, so a lease set from outside the goal during the rest still keeps the goal startable, as it does today. I rewrite the comment that said the cooldown "only counts down while there is no live lease". Nothing counts down now, so the comment instead says that the cooldown does not apply while a lease is live. The field javadoc that described counting calls also has to go, and a description of the deadline replaces it. `cleanup` still sets no cooldown, so its comment stays true.

Now the edge cases. With `cooldownTicks` at 0, `cooldownUntil` becomes `now`, and `now < cooldownUntil` is false on the very next check, so the goal may restart immediately, the same as the old zero counter. A fresh goal has `cooldownUntil` at 0, and game time is never below that, so there is no spurious initial rest. The sum is a long, so adding an int to the game time cannot overflow in practice. If the mob changes dimension, the level clock it reads probably stays the shared game time, so the deadline still holds. This still needs checking for modded dimensions, but it is no worse than the existing use of `pendingAt`.

Two examples. With the defaults, the goal stops at game time 5000. Today `cooldown` becomes 100, and if the start check runs every other tick the goal can join again around 5200. After the fix, `cooldownUntil` is 5100, and the first start check at or after 5100 passes the test. Second example: the mob's AI is not ticked from 5000 to 6000. Today it resumes with `cooldown` still at 100 and waits another hundred calls. After the fix, 6000 is already past 5100 and it can react at once.

A test should pin three behaviours. After a stop at time T with `cooldownTicks` N, starts are refused at T + N − 1 and allowed at T + N. This must hold regardless of how many times `method_6264` was called in between, including zero times. A live lease must still make `method_6264` return true during the rest. `cleanup` must leave `cooldownUntil` untouched.

@@ -82,10 +82,10 @@
     private final List<String> animation;
 
     /**
-     * Counted down once per start check that gets past the lease test, so it counts calls and not
-     * elapsed ticks.
+     * Game time before which the goal may not start a new join. Set when the goal stops, so the
+     * rest lasts cooldownTicks of elapsed game time however often the start check runs.
      */
-    private int cooldown;
+    private long cooldownUntil;
     /**
      * Target of a delayed reaction. pendingAt is the game time from which it may be joined. Only
      * one is held at a time.
@@ -161,11 +161,9 @@
                 return true;
             }
         }
-        // The cooldown only counts down while there is no live lease.
-        if (cooldown > 0) {
-            cooldown--;
-            return false;
-        }
+        // The cooldown does not apply while a lease is live; it only holds back new joins.
+        long now = mob.method_37908().method_8510();
+        if (now < cooldownUntil) return false;
         if (groupSpecies.isEmpty()) return false;
         if (wildOnly && view.owned()) return false;
         // Ocupado, con objetivo propio o huyendo: se descarta la reaccion pendiente
@@ -173,8 +171,6 @@
             pending = null;
             return false;
         }
-
-        long now = mob.method_37908().method_8510();
 
         // Reaccion pendiente: se espera a que venza el retraso
         if (pending != null) {
@@ -338,8 +334,8 @@
     public void method_6270() {
         pending = null;
         release();
-        // The cooldown starts only when the goal stops, not on cleanup.
-        cooldown = cooldownTicks;
+        // The cooldown starts only when the goal stops, not on cleanup, and runs on game time.
+        cooldownUntil = mob.method_37908().method_8510() + cooldownTicks;
     }
 
     @Override
